The exchange record list mishandles rows that the list view hands back for reuse. If it first shows its empty view and records arrive afterwards, that empty view can come back as a record row, and filling it crashes. A reused row whose new record has an unusable image address also keeps the previous record's goods picture, so the picture contradicts the name and points beside it. Records arriving after an empty state should appear normally, and a row should never keep another record's picture. Text, dates, the empty view and logging of bad addresses stay the same.

Both symptoms come from one assumption: that any non-null convertView is a record row already in a fit state to be filled. getView takes the ViewHolder from the R.id.TAG key whenever convertView is not null, and initData then writes into whatever it gets. Neither step allows for what the view was used for before.

The first failure starts with the empty state. When the list is null or empty, the adapter still reports one row, and getView answers it with getEmptyView(parent). That view comes from the superclass, so it probably carries no ViewHolder under R.id.TAG. The adapter says nothing about kinds of rows, so unless the superclass does, the platform default applies: one view type for everything. A list view that redraws after a data change puts its current children aside and offers them back as convertView for positions of the same type. With a single type, the empty view is a legitimate candidate for record row 0.

Take a list with no records that then receives three. Under the present lines position 0 may get the old empty view as convertView, the inflating branch is skipped, and getTag(R.id.TAG) gives null. With a usable image address, holder.iv_pic is dereferenced while the image task is being built; with a bad one, the first text field is. Either way it is a NullPointerException, and the catch clause only covers MalformedURLException. With two view types, the empty view sits in a separate pool, position 0 gets null or a real record row, and the three records are filled in.

This only bites when the same adapter instance goes from empty to filled. MyExchangeActivity keeps its adapter in a field and constructs it with itself as the first argument, so a later refresh through that field is probable, though how it refreshes still has to be checked. I want the adapter to be right regardless, because changing data under a live adapter is ordinary use.

There is a cheaper remedy: treat a missing holder like a null convertView and inflate. That stops the crash, but the list would go on offering the empty view for record rows and getView would go on throwing it away. It also hides the real fact, which is that the adapter produces two unrelated layouts. getItemViewType and getViewTypeCount exist to say exactly that, so I prefer them. The count must be a constant 2, since a list view reads it when the adapter is set and not on every data change. The types must be 0 and 1 to stay below that count.

I also want one decision about emptiness, not two that could drift. getItemViewType derives its answer from isEmpty(), and getView asks getItemViewType whether it is dealing with the empty row. The condition is the same as today, so the empty view is still returned before any record is looked up.

The second failure is in the image part of initData. The address is parsed inside the try block, and if that throws, the stack trace is printed and the text is filled in. Nothing touches iv_pic on that path. For a freshly inflated row that is harmless, because the layout's own picture is there. For a reused row it leaves the goods image of the previous record.

Concretely, suppose a row showed a record with a working address and is reused for one whose goods_imgurl is "pic.jpg". That string has no protocol, so new URL throws MalformedURLException. Today the row ends up with the new name and points beside the old picture. Under the new lines the address differs from the one remembered in the holder, so iv_pic first goes back to the layout's picture, then the exception is logged as before, and the row shows no foreign image. A null address takes the same route, because new URL also reports null as malformed; the comparison therefore has to accept null without calling equals on it.

For the picture to fall back to, I do not want to pass null or invent a resource, since I do not know whether exchange_item defines a placeholder. Reading iv_pic.getDrawable() right after the row is inflated, before any image is loaded, captures whatever the layout provides, including nothing at all. Keeping it in the holder gives each row its own drawable, so no drawable is shared between views.

Resetting only in the catch clause would fix the bad address but leave the old picture up while a valid new image loads, unless the image worker clears it itself, which I would have to check. Resetting on every bind goes too far the other way: a simple refresh of the same record could blink. Remembering the last address in the holder settles this. A different address resets the picture and an equal one leaves it alone. The load itself is still requested every time the address parses, so an image that failed earlier gets the same retry as now. Since the image step now has a state of its own, I move it into a small private method, and initData keeps the text.

One gap remains that I cannot close from this class. If a load for the earlier record is still running when the row is reused for a bad address, its result could land in the view afterwards. Whether imageWorker drops such stale work has to be checked there; tracking running tasks here would duplicate its job. For callers the constructor argument types are untouched, and the visible differences are the missing crash and the reset picture. The opening comment should also explain the separate types and the reset, as it currently speaks of rows as if there were one kind.

A test should pin the types first: type 0 for position 0 with an empty list, type 1 once a record is present, and a type count of 2 in both states. A list view test that starts empty, adds records and notifies the adapter should lay out without an exception. For the picture, filling a row, setting a marker drawable on iv_pic and passing the row back with "pic.jpg" should bring back the drawable the layout supplied, with the new name and points set. Passing it back with the same address should leave the marker in place at the moment of the reset check, with a worker stub that draws nothing.

@@ -2,12 +2,15 @@
  * Fills a list with a user's point-exchange records from TradeInfo objects, one row per record
  * showing the goods image, name, points spent and date. getCount and isEmpty run the same
  * null-or-empty test. When the list is null or empty, getCount reports one row, and getView
- * returns the superclass's empty view for it. Rows keep their child views in a ViewHolder stored
- * under the R.id.TAG key. Images are handed to the owning activity's imageWorker as XtomImageTask
- * objects.
+ * returns the superclass's empty view for it. That row and the record rows have different view
+ * types, so the list never hands the empty view back as a record row to be refilled. Record rows
+ * keep their child views in a ViewHolder stored under the R.id.TAG key. Images are handed to the
+ * owning activity's imageWorker as XtomImageTask objects, and a row that is refilled for another
+ * image address goes back to the layout's own picture first.
  */
 package com.welvatro.cjzx.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
  * 我的积分兑换列表适配器
  */
 public class MyExchangeAdapter extends CJZXAdapter {
+
+    /**
+     * View type of the single row that stands in for an empty list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of a row that shows one exchange record. Only these rows carry a ViewHolder.
+     */
+    private static final int VIEW_TYPE_RECORD = 1;
+    /**
+     * Number of view types above. The list reads it when the adapter is set, so it must not
+     * depend on the data.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * The list object passed to the constructor is kept by reference, not copied.
@@ -71,10 +88,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The empty view is not a record row, so it must not be recycled into one when records
+        // arrive later.
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Checked before tradeInfos.get, because in the empty case the single row at position 0
         // has no record behind it.
-        if (isEmpty()) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             return getEmptyView(parent);
         }
         ViewHolder holder;
@@ -86,8 +115,11 @@
             holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
+            // Read before any goods image is loaded, so this is whatever the layout gives.
+            holder.defaultPic = holder.iv_pic.getDrawable();
             convertView.setTag(R.id.TAG, holder);
         } else {
+            // Always a record row, because the empty view has a type of its own.
             holder = (ViewHolder) convertView.getTag(R.id.TAG);
         }
         initData(holder, tradeInfos.get(position), position);
@@ -95,13 +127,7 @@
     }
 
     private void initData(ViewHolder holder, TradeInfo tradeInfo, int position) {
-        try {
-            // A malformed image URL is only logged, and the text fields below are still filled.
-            URL url = new URL(tradeInfo.getGoods_imgurl());
-            activity.imageWorker.loadImage(new XtomImageTask(holder.iv_pic, url, activity));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        loadGoodsImage(holder, tradeInfo.getGoods_imgurl());
         holder.tv_name.setText("" + tradeInfo.getGoods_name());
         // Points are always shown as spent, so a total score of 50 appears as "-50".
         holder.tv_score.setText("-" + tradeInfo.getTotal_score());
@@ -114,8 +140,36 @@
         holder.tv_date.setText("" + date);
     }
 
+    /**
+     * Shows the goods image in the row. The row may have been filled for another record before,
+     * so a picture left from a different address is taken down first.
+     */
+    private void loadGoodsImage(ViewHolder holder, String imgurl) {
+        // The same address keeps its picture, so that a plain refresh does not make it blink.
+        if (imgurl == null || !imgurl.equals(holder.imgurl)) {
+            holder.iv_pic.setImageDrawable(holder.defaultPic);
+            holder.imgurl = imgurl;
+        }
+        try {
+            // A malformed image URL is only logged. The row then shows the layout's picture,
+            // and its text fields are still filled.
+            URL url = new URL(imgurl);
+            activity.imageWorker.loadImage(new XtomImageTask(holder.iv_pic, url, activity));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
     class ViewHolder {
         TextView tv_name, tv_score, tv_date;
         ImageView iv_pic;
+        /**
+         * What iv_pic shows in the layout before any goods image; may be null.
+         */
+        Drawable defaultPic;
+        /**
+         * Image address of the record this row was last filled for; null before the first one.
+         */
+        String imgurl;
     }
 }
